Each query that needs several columns of a table has to join the column name constants by hand, which is repetitive and easy to get wrong. Each table should also offer a ready-made, comma-separated column list so that SELECT clauses can be built in one step.

This class holds the SQLite table and column names as separate string constants: `co_*` for country, `ci_*` for city, `po_*` for post and `ca_*` for category. The header comment says DataBaseHelper concatenates these names into its queries. A helper that wants several columns therefore probably writes out `KEY_CITY_ID + ", " + KEY_CITY_NAME + ...` in every query, or falls back to `SELECT *` and relies on whatever columns the bundled database has. Both approaches break easily. A missing separator or a skipped column only shows up at query time, as the header comment already warns.

I will add one constant per table that joins that table's column constants with ", ". The constants are built from the existing KEY_ constants, so they stay in step with them, and they are plain Strings, so they are compile-time constants and cannot be changed at runtime. A public static final String[] projection would also work, but anyone could modify an array's contents. It would also not fit the way the helper concatenates names into SQL text. The individual KEY_ constants stay exactly as they are, because queries and cursor lookups still depend on them.

Today a caller that needs the city columns has to build "ci_id, ci_name, ci_country, ci_latitude, ci_longitude" itself. With the change, COLUMNS_CITY holds exactly that string. COLUMNS_COUNTRY becomes "co_id, co_name, co_image, co_order", COLUMNS_POST becomes "po_id, po_category, po_integer, po_title, po_note, po_content" and COLUMNS_CATEGORY becomes "ca_id, ca_order, ca_title, ca_image". Each list uses the order in which the constants are declared. Every list includes every column constant of its table, so adding a column later means updating one more line here.

The header comment lists what the class contains, so it has to mention the new column lists as well. A test should check each list against the expected literal string, and for a single table it could run a SELECT with the list against the bundled database file to confirm that every name exists. No existing constant changes value, so the intent extras and analytics tags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys: screen and dialog tags, the SQLite table and column names that
- * DataBaseHelper concatenates into its queries and looks up in cursors, extra keys for prayer
- * data, and one mutable flag. The table and column strings must match the schema of the bundled
+ * DataBaseHelper concatenates into its queries and looks up in cursors, a comma-separated column
+ * list per table for SELECT clauses, extra keys for prayer data, and one mutable flag. The table
+ * and column strings must match the schema of the bundled
  * database file, because a mismatch only shows up at query time.
  */
 package com.renterex.athan.config;
@@ -54,6 +55,20 @@
     public static final String KEY_CATEGORY_TITLE = "ca_title";
     public static final String KEY_CATEGORY_IMAGE = "ca_image";
 
+    // column lists for SELECT clauses, in the order the columns are declared above
+    public static final String COLUMNS_COUNTRY = KEY_COUNTRY_ID + ", " + KEY_COUNTRY_NAME + ", "
+            + KEY_COUNTRY_IMAGE + ", " + KEY_COUNTRY_ORDER;
+
+    public static final String COLUMNS_CITY = KEY_CITY_ID + ", " + KEY_CITY_NAME + ", "
+            + KEY_CITY_COUNTRY + ", " + KEY_CITY_LATITUDE + ", " + KEY_CITY_LONGITUDE;
+
+    public static final String COLUMNS_POST = KEY_POST_ID + ", " + KEY_POST_CATEGORY + ", "
+            + KEY_POST_INTEGER + ", " + KEY_POST_TITLE + ", " + KEY_POST_NOTE + ", "
+            + KEY_POST_CONTENT;
+
+    public static final String COLUMNS_CATEGORY = KEY_CATEGORY_ID + ", " + KEY_CATEGORY_ORDER + ", "
+            + KEY_CATEGORY_TITLE + ", " + KEY_CATEGORY_IMAGE;
+
     // Extra
     public static final String EXTRA_PRAYER_INDEX = "EXTRA_PRAYER_INDEX";
     public static final String EXTRA_PRAYER_TIME = "EXTRA_PRAYER_TIME";
